The storage-permission flow can leave the game waiting forever. If the player declines in the explanation dialog, or the system has stopped showing the prompt ("don't ask again"), the dialog just closes and the game never hears an answer. In the second case nothing lets the player fix it: the only button dismisses. The game should always receive a result when the storage dialog goes away. Once the system prompt is blocked, the player should be able to jump to this app's settings page, and the real outcome should be reported on return.

Today the storage flow starts in reqAndroidRWPermissionByJs. When WRITE_EXTERNAL_STORAGE is missing on M and above, it calls handleRWPermissionAlertView(false) and returns true, and the game then waits for SdkManager.noticeRWPermissionResult. That dialog has two faces, chosen by isShowRequestPermissionRationale, which comes from checkRWPermissionTip. While that is true, the negative button reloads storagePermissionList and restarts the queue through eachReqPremission. The positive button only calls dialog.dismiss(), and its own comment says it "does not report a result". While it is false, the message is hy_permission_str_3 and there is only a negative button, which again only dismisses.

So there are three ways out of the dialog that end the flow without a word to the game: the positive button in the rationale case, the lone negative button in the blocked case, and cancelling with the back key or a touch outside. The last one is not handled anywhere. The game side probably keeps a pending state or callback open until noticeRWPermissionResult arrives. I still have to check how it copes with never getting one, but nothing on this side ever sends a denial.

The blocked case is worse than a missing callback. Once onRequestPermissionsResult has stored false under isRW_FzgdHandlePermissionTip, every later storage request reaches the str_3 dialog. The player cannot grant the permission from inside the game, and the dialog offers no route to the one place where it can still be granted.

The fix has two parts. First, every way the player leaves the storage dialog must end in noticeRWPermissionResult(false), except the path that re-requests, because that path will report through eachReqPremission later. Second, in the blocked case a second button opens the app details page in system settings. When the game activity comes back to the foreground, the real permission state is checked and reported.

For the cancel case I use setOnCancelListener on the builder rather than a dismiss listener. The re-request path and eachReqPremission both call permssionDialog.dismiss(), and the button handlers dismiss too. A dismiss listener would fire on all of those and report a false denial just before the real outcome. Cancel only fires on the back key or an outside touch, which is exactly the case with no report today.

For the blocked face I keep the existing labels. The negative button (qxBtnStr) still closes the dialog and now also reports false. A positive button with qdBtnStr is added, which today is only set in the rationale case. No new string resource is needed, and the message str_3 stays as it is. In the rationale face the positive button keeps dismissing and now also reports false. I fix its comment and the comment above the str_3 override, which says only a dismissing negative button is added.

Getting the result back from settings is the delicate part. The usual approach would route the activity's onResume or onActivityResult into this class. The activity currently forwards only onRequestPermissionsResult, and I want this change confined to the permission manager. So I register an Application.ActivityLifecycleCallbacks through getApplication() on the game activity just before starting the settings intent.

In onActivityResumed I ignore any activity that is not SdkManager.getGameActivity(). For the game activity, I unregister the callbacks and then check WRITE_EXTERNAL_STORAGE. The game activity is already resumed when the button is tapped, and closing a dialog does not pause it. So the first resume after registration should be the return from settings. If the activity is recreated while the player is away, getGameActivity probably points at the new instance by the time it resumes. That is worth confirming.

The callbacks live in one static field. At most one is registered, and a small helper unregisters and clears it. Starting the settings page also clears any earlier registration. If no activity can handle ACTION_APPLICATION_DETAILS_SETTINGS, I catch ActivityNotFoundException, unregister, and report false, so the game still gets an answer.

On return, if the permission is now granted, I also write true back under isRW_FzgdHandlePermissionTip. The platform resets its "don't ask again" state when the user changes the permission in settings, so the stored flag should stop steering later dialogs to str_3. The key and value type stay the same, so saved data is read as before. If it is still denied, I report false and do not reopen the dialog. Reopening it on every resume would trap the player in a loop.

One more spot needs attention. If the game calls reqAndroidRWPermissionByJs again while a settings visit is pending, the later resume would report on top of the new request's own outcome. So that method unregisters any pending settings watcher right after resetting curReqIdx. When nothing is pending, the field is null and the helper does nothing, so the already-granted path still returns false after reporting true. The dialog path still returns true, and pre-M still returns true, which is what the existing assertions expect. The static field is written from the JS-facing entry and from the UI thread without synchronisation, like every other field here. I accept that because the flow is driven by one player's taps.

Take a player who chose "don't ask again" earlier, so the stored tip is false and the permission is denied. Today reqAndroidRWPermissionByJs returns true and shows str_3 with one button. Tapping it closes the dialog, and noticeRWPermissionResult is never called. With the change, that button reports false. The positive button opens the settings page, and if the player enables storage and comes back, the game receives true and the stored tip becomes true again.

Take a second player on a first request with the tip at its default true. The dialog shows str_1. Pressing the positive button used to close it silently; now the game receives false. Pressing back used to do the same; now it also yields false. The negative button still restarts the storage queue and reports through the existing eachReqPremission path.

A test should pin down four things: no report happens before the dialog is answered; exactly one false arrives for the positive button, the blocked negative button, and a cancel; the re-request button produces no immediate report; and reqAndroidRWPermissionByJs keeps its current return values. Settings-page behaviour needs a device or Robolectric. It should check that a resume of the game activity after the settings intent produces a single report, and that a second resume produces none. The class header comment describes the dialog's buttons, so it has to be rewritten to match.

@@ -5,18 +5,27 @@
  * activity's result must reach onRequestPermissionsResult, which records the outcome in
  * SharedPreferences and calls eachReqPremission again. When the queue runs out, the phone-state
  * list triggers needPremissionInit, and the storage list either reports a grant or opens
- * handleRWPermissionAlertView, whose negative button starts the storage queue again. All state is
- * static and shared between these entry points.
+ * handleRWPermissionAlertView. That dialog's negative button starts the storage queue again while
+ * the system can still prompt; otherwise its positive button opens the app's settings page and the
+ * result is reported when the game activity resumes. Every other way out of the dialog reports a
+ * denial. All state is static and shared between these entry points.
  */
 package com.cocos.game;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 
 import androidx.core.app.ActivityCompat;
@@ -50,6 +59,12 @@
      * The single tracked dialog; each new dialog first dismisses this one.
      */
     static AlertDialog permssionDialog;
+
+    /**
+     * Watches for the game activity to resume after the app settings page was opened for storage;
+     * null when no such visit is pending. At most one is registered at a time.
+     */
+    static Application.ActivityLifecycleCallbacks settingsReturnCallbacks;
 
     // javascript 调用 走这里
     public static void reqAndroidPermissionByJs(){
@@ -99,6 +114,9 @@
         // Returns true when a dialog is shown or, below M, after reporting a grant; returns false
         // only on M and above when the permission is already held, after also reporting true.
         curReqIdx = 0;
+        // A fresh request supersedes a pending return from the settings page, so that visit does
+        // not report a second result.
+        unregisterSettingsReturnCallbacks();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 检查权限
             int hasPermission = ContextCompat.checkSelfPermission(SdkManager.getGameActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -236,8 +254,9 @@
                      msg = SdkManager.getGameActivity().getString(R.string.hy_permission_str_2);
                  }
 
-                 // When the system will no longer prompt, this message overrides both others, and
-                 // only the negative button is added, which just dismisses.
+                 // When the system will no longer prompt, this message overrides both others; the
+                 // negative button then reports a denial and the positive button opens the app's
+                 // settings page.
                  if(!isShowRequestPermissionRationale){
                      msg = SdkManager.getGameActivity().getString(R.string.hy_permission_str_3);
                  }
@@ -257,20 +276,43 @@
                                                      curPermissionList = storagePermissionList;
                                                      eachReqPremission();
                                                  } else {
+                                                     // The system will not prompt again, so this
+                                                     // button gives up and reports a denial.
                                                      dialog.dismiss();
+                                                     SdkManager.noticeRWPermissionResult(false);
                                                  }
                                          }
                                   });
                  if(isShowRequestPermissionRationale){
-                     // The positive button only closes the dialog and does not report a result.
+                     // The positive button declines for now and reports a denial to the game.
                      dialogBuilder.setPositiveButton(qdBtnStr, new
                                      DialogInterface.OnClickListener() {
                                      @Override
                                      public void onClick(DialogInterface dialog, int which) {
                                           dialog.dismiss();
+                                          SdkManager.noticeRWPermissionResult(false);
+                                      }
+                                  });
+                 } else {
+                     // Only the settings page can grant storage now; the result is reported when
+                     // the game activity resumes.
+                     dialogBuilder.setPositiveButton(qdBtnStr, new
+                                     DialogInterface.OnClickListener() {
+                                     @Override
+                                     public void onClick(DialogInterface dialog, int which) {
+                                          dialog.dismiss();
+                                          openAppSettingsForRW();
                                       }
                                   });
                  }
+                 // Back key or an outside touch cancels the dialog, which counts as a denial;
+                 // dismissing it from code does not cancel, so re-requests do not report here.
+                 dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                     @Override
+                     public void onCancel(DialogInterface dialog) {
+                         SdkManager.noticeRWPermissionResult(false);
+                     }
+                 });
                  permssionDialog = dialogBuilder.create();
                  permssionDialog.getWindow().setGravity(Gravity.CENTER);
                  permssionDialog.show();
@@ -278,4 +320,78 @@
         };
         SdkManager.getGameActivity().runOnUiThread(runnable);
     }
+
+    // 跳转到应用设置页, 返回游戏后重新检查读写权限
+    static void openAppSettingsForRW(){
+        final Activity activity = SdkManager.getGameActivity();
+        unregisterSettingsReturnCallbacks();
+        settingsReturnCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                // Only the game activity coming back ends the settings visit.
+                if (a != SdkManager.getGameActivity()) {
+                    return;
+                }
+                unregisterSettingsReturnCallbacks();
+                onReturnFromAppSettings();
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(settingsReturnCallbacks);
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to open, so the game still gets an answer.
+            unregisterSettingsReturnCallbacks();
+            SdkManager.noticeRWPermissionResult(false);
+        }
+    }
+
+    // 从设置页返回后上报读写权限结果
+    static void onReturnFromAppSettings(){
+        int hasRWPermission = ContextCompat.checkSelfPermission(SdkManager.getGameActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean isGranted = hasRWPermission == PackageManager.PERMISSION_GRANTED;
+        if (isGranted) {
+            // Changing the permission in settings clears the system's "don't ask again" state, so
+            // later dialogs may offer a re-request again.
+            SharedPreferences.Editor sp = SdkManager.getGameActivity().getSharedPreferences("isRW_FzgdHandlePermissionOnce", Context.MODE_PRIVATE).edit();
+            sp.putBoolean("isRW_FzgdHandlePermissionTip",true);
+            sp.apply();
+        }
+        // A denial is reported without reopening the dialog, so the player is not looped back.
+        SdkManager.noticeRWPermissionResult(isGranted);
+    }
+
+    static void unregisterSettingsReturnCallbacks(){
+        if (null != settingsReturnCallbacks) {
+            SdkManager.getGameActivity().getApplication().unregisterActivityLifecycleCallbacks(settingsReturnCallbacks);
+            settingsReturnCallbacks = null;
+        }
+    }
 }
